The job screen shows a counter such as "8/10", but the 10 means nothing when saving: a fifteen-character job reads "15/10" and is still returned to the caller. The counter also measures the raw text, while the saved value is trimmed, so surrounding spaces are counted though never returned.

Make the limit real. The counter should show the length of what would be saved and stand out when it passes 10. Saving should be available only for a trimmed job of 1 to 10 characters. An over-long existing job must still open unaltered so it can be shortened.

The screen makes a promise it does not keep. Both in initView and in afterTextChanged the counter text is built as a length followed by "/" and a literal 10, which any user reads as a maximum. The click handler of the save button, however, checks only that the trimmed text has a length above 0. Nothing in that handler compares the length with 10, so the number is decoration.

There is a second mismatch underneath the first. The counter takes the length of the raw text in the field, while the handler trims before it tests and returns the value. The two therefore disagree as soon as there is a leading or trailing space. If I only put a comparison with 10 into the handler, the counter could show a figure over the limit for a job that saves perfectly well, which would be a new confusion in place of the old one.

Two inputs show this. With "Senior Engineer", fifteen characters, the counter reads "15/10" today and a tap on save sets RESULT_OK with all fifteen characters. With "  Engineer ", eleven characters including three spaces, it reads "11/10" although the value handed back is the eight-character "Engineer". After the change the first still reads "15/10", but in red and with the save button disabled, and the second reads "8/10" in the ordinary colour and saves as "Engineer", exactly as it does now.

The cause is that the rule has no single home. The number 10 is written twice, the measuring is done in two places on one form of the text, and the saving is decided in a third place on another form. I want one constant for the limit, one method that yields the trimmed text, one that decides whether that text may be saved, and one that brings the counter and the button in line with it. Then initView, the watcher and the click handler all ask the same question of the same string.

The obvious alternative is a length filter on the EditText, so that an eleventh character can never be entered. I decide against it for three reasons. A filter also applies to setText, so an existing job longer than 10 would be cut the moment the screen opens, without the user having done anything. It counts raw characters, so spaces that are trimmed away later would use up the allowance. And it gets in the way of input methods that hold composing letters in the field before they turn into shorter final text, which matters for an application whose own comments are in Chinese. Letting the text run over and refusing to save it is gentler and loses nothing.

Another option is to truncate the text in the click handler. That would keep the returned value within 10, but the user would get back something other than what was on the screen, with no hint of it. Refusing is more honest, as long as the screen shows why. I also pass over a message in a toast or an error bubble: it would need a new text, and that belongs in the string resources rather than in this class. The red counter and the disabled button say enough without any wording.

For the colour I take the counter's existing colours with getTextColors before anything changes them, and put them back when the length returns to 10 or less. Writing a fixed normal colour into the code would override whatever the layout gives that view. The order inside initView matters here: the colours have to be read before the first refresh, and the refresh has to come after both the save button and the prefilled text are in place, since it touches all three views.

The explicit call in initView has to remain, because the text watcher is attached only in setView, after the prefilled job is already in the field. Without that call the counter would show whatever the layout holds until the first keystroke, and the save button would start enabled even for an empty or over-long job. Later changes, whether typed, pasted or put in by code, go through afterTextChanged and so through the same refresh.

The handler keeps its own check even though the button is disabled for unacceptable text. It is the place where the result is set, so the rule should be readable there and should not hang on a view property alone. I also let it work on a local value. Today it writes the trimmed text into the job field before testing it, so a refused tap would leave the rejected text in the field that holds the value the screen was opened with. Nothing depends on that as far as these lines go, but there is no reason to do it.

The edges are simple to state. Exactly 10 characters are accepted, because "10/10" should look like a full allowance and not a breach; 11 are refused. Whitespace-only input trims to nothing, reads "0/10" and leaves save disabled, where today a tap is silently ignored. Length stays in the units of String.length, so a character outside the basic plane still counts as two, the same as the counter does now. Trimming keeps its present meaning too, since the same call is used.

An existing job over the limit deserves a word. PartnerEditExperienceActivity refers to this screen and probably starts it with a stored value, which may have been saved while no limit was applied. Such a value opens in full, with the counter in red and save disabled until it is shortened. Leaving through the right-side event still sets no result, so the caller keeps the previous value. The extra key "job" and RESULT_OK are the same as before, so a caller that passes and reads a job within the limit gets what it gets today.

One thing outside this class still has to be checked: the layout may already put a maximum length on the field. If it does, over-long typing is stopped earlier and the red state will seldom be seen, but the counter would still have to follow the trimmed text, and nothing here conflicts with such a cap. It is also worth looking at whether the save button's background has a distinct disabled look, since a custom drawable might not.

A test should pin the boundary and the agreement between counter and result. Opening with "Engineer" should give "8/10" and an enabled button; ten characters should save and eleven should not; "  Engineer " should read "8/10" and return "Engineer"; blanks should read "0/10" with save disabled. It should also go from fifteen characters down to ten and confirm that the original counter colour and the enabled button come back, because restoring state is the part most easily broken later.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit one job value, passed in through the launching Intent's "job" extra, while a
- * live counter shows its length, and returns the trimmed text to the caller as the activity
- * result. initView looks up views in the layout that initLayout sets, so the layout must be in
+ * live counter shows its trimmed length, and returns the trimmed text to the caller as the activity
+ * result, provided it is not empty and stays within the limit that the counter shows.
+ * initView looks up views in the layout that initLayout sets, so the layout must be in
  * place first, and setView attaches listeners to the views that initView stores. Toolbar home and
  * the right-side event both close the screen without setting a result.
  */
 package cn.dravelio.partner.activity.partner.edit;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +36,12 @@
     private Button saveButton;
 
     private TextView count;
+
+    // The longest job that can be saved, measured after trimming.
+    private static final int MAX_JOB_LENGTH = 10;
+
+    // The counter's colours as the layout sets them, used whenever the job is within the limit.
+    private ColorStateList defaultCountColors;
 
     @Override
     protected void initLayout()
@@ -61,9 +70,11 @@
         this.saveButton = (Button) this.findViewById(R.id.personal_edit_experience_main_job_save);
 
         this.jobEditText.setText(this.job);
-        // The counter shows the current length against 10, so a prefilled "Engineer" reads "8/10";
-        // afterTextChanged rebuilds the same format.
-        this.count.setText(this.jobEditText.getText().toString().length() + "/" + 10);
+        // Read before the first refresh, which may already turn the counter red.
+        this.defaultCountColors = this.count.getTextColors();
+        // The text watcher is attached only in setView, so the prefilled job has to be measured
+        // here; "Engineer" reads "8/10".
+        this.refreshJobState();
 
         ViewUtil.setEditTextCursorLocation(this.jobEditText);
     }
@@ -77,16 +88,15 @@
             @Override
             public void onClick(View v)
             {
-                // Trimming turns whitespace-only input into an empty string, so the guard below
-                // ignores the tap and the screen stays open; "  Engineer " is returned as
-                // "Engineer".
-                job = HttpUtil.checkNull(jobEditText.getText().toString()).trim();
-                if (job.length() > 0)
+                // An empty or over-long job is never returned and the screen stays open;
+                // "  Engineer " is returned as "Engineer".
+                String editedJob = getEditedJob();
+                if (canSaveJob(editedJob))
                 {
                     Intent intent = new Intent();
                     // The caller reads the edited value under the same "job" key it supplied at
                     // launch.
-                    intent.putExtra("job", job);
+                    intent.putExtra("job", editedJob);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -109,11 +119,47 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // The counter is recomputed after every change, so typing, deleting and pasting
-                // all keep it current.
-                count.setText(jobEditText.getText().toString().length() + "/" + 10);
+                // The counter and the save button are refreshed after every change, so typing,
+                // deleting and pasting all keep them current.
+                refreshJobState();
             }
         });
+    }
+
+    // The text as it would be returned to the caller. The counter and the save check both use it,
+    // so surrounding spaces never count towards the limit.
+    private String getEditedJob()
+    {
+        return HttpUtil.checkNull(this.jobEditText.getText().toString()).trim();
+    }
+
+    private boolean isJobTooLong(String editedJob)
+    {
+        return editedJob.length() > MAX_JOB_LENGTH;
+    }
+
+    private boolean canSaveJob(String editedJob)
+    {
+        return editedJob.length() > 0 && !this.isJobTooLong(editedJob);
+    }
+
+    // Brings the counter and the save button in line with the current text. Over-long text is left
+    // in the field, so that the user can decide what to shorten.
+    private void refreshJobState()
+    {
+        String editedJob = this.getEditedJob();
+
+        this.count.setText(editedJob.length() + "/" + MAX_JOB_LENGTH);
+        if (this.isJobTooLong(editedJob))
+        {
+            this.count.setTextColor(Color.RED);
+        }
+        else
+        {
+            this.count.setTextColor(this.defaultCountColors);
+        }
+
+        this.saveButton.setEnabled(this.canSaveJob(editedJob));
     }
 
     @Override
